Binding a row in the filter list spells out the same work twice, once for selected rows and once for unselected ones, with the framed and unframed cases repeated inside each. The two copies have already drifted: an unselected row with no text keeps what its view shows, while a selected one throws a NullPointerException. A missing selection flag is also handled by catching that exception.

Row binding should state each rule once. A selected row without text should behave as an unselected one does. Colours, backgrounds, recycling and the treatment of missing flags must stay as they are.

The job of getView is small: get a row view, put one text in it, and paint it as selected or not. The present body makes that hard to see. It has a branch on checked, and inside each side a branch on isFrame, so there are four paths for what are really two independent choices. Each path sets the text colour, and two of them also set a background.

Reading the four paths together shows how little differs. The text colour depends only on checked: selectedTextColor when it is true, Color.BLACK when it is not, whatever isFrame says. The background is touched only when isFrame is true, and then checked picks between frame_rectangle_blue and frame_condition_rectangle_gray. The text does not depend on either value. So one statement for the colour, one guarded statement for the background and one for the text cover everything.

The duplication has already cost something. The unselected side tests the value under mFrom[0] for null before calling toString on it, and the selected side calls toString straight away. Nothing about being selected justifies that difference; it looks like a fix made in one copy and not in the other. Joining the copies forces me to pick one rule, and the tolerant one is the sensible choice, because the adapter already applies it to the other rows.

That is the one visible change, so it deserves a concrete case. Take a map with no "name" entry and a "checked" value that Utils.str2Bool turns into true, with "name" as mFrom[0] and "checked" as mFrom[2]. Today the flag is read, the selected branch is entered, and toString on the null text throws a NullPointerException out of getView. Afterwards the text is skipped, the view keeps whatever text it had, and the colour becomes selectedTextColor. I could keep the exception with a condition that also looks at checked, but that would preserve an accident in the middle of the simplified code.

The flag lookup is the second awkward part. It calls toString on whatever the map returns for mFrom[2] and relies on catching NullPointerException when the key is absent. A missing flag is an ordinary state here, since the comment beside the catch says it means not selected, so a plain null test expresses it better. For a map with "name" set to "Open" and no "checked" entry, today's lookup throws, the catch leaves checked false, and the row shows "Open" in black. With the null test the answer is false directly, and the row still shows "Open" in black.

The narrower test does give up one thing: the catch would also swallow a NullPointerException raised inside Utils.str2Bool for a string that is not null. I think that is very unlikely for a helper that turns a string into a boolean, but it still has to be checked in Utils before this goes in. A null row is no concern, because today the caught exception is followed by another get on the same null row, which throws anyway.

For the shape of the result I want getView to deal with the view and the position, and a private bindRow to deal with the row's contents. The selection question gets its own small method, isChecked, so that bindRow reads as text, colour, background. Passing the map once also replaces the repeated mData.get(position) calls. The row is still fetched from mData on every bind, so changes to a map remain effective at the next bind just as they are now.

I considered keeping the branch on checked and only merging the isFrame cases inside it, which would be a smaller step. It would leave the text in two places, though, and that is exactly where the copies disagree. Computing colour and drawable ahead of time and storing them would go the other way and add state for two conditional expressions, so I leave that alone too.

The recycling part can lose a level of nesting at the same time. The else branch holds an if that returns early and an else that only fetches the holder. If the holder is fetched from the plain tag once, after the position tag is set, both the fresh and the recycled row arrive there in the same state, because the inflating branch has already called setTag with its holder. The variable that starts as null can then go, and the holder becomes local to the branch that creates it.

The early return itself must keep its exact condition: a recycled view whose R.layout.item_value tag equals the position comes back without a rebind. That means a flag changed for a row does not repaint a view handed back for that same position. Whether this suits every screen is a separate question, and changing it would alter what the list shows, so I keep it as it stands.

Callers should notice nothing else. ListUtils and SelectBox build the adapter with the keys "name", "code" and "checked" and the item_value layout, and neither the constructor nor any public method changes its signature. The valueHolder class stays public with its name field. The opening comment says that getView reads the two keys, which should now describe binding a row, and it is also the natural place to mention what happens to a row without text.

Tests should pin the four combinations of checked and isFrame, looking at colour and background, and confirm that an unframed row never has its background set. Beyond those, a row without a flag should be black, and a selected row without text should bind without an exception and keep the view's earlier text. A last case should bind a recycled view to a new position and check that its text and colour follow the new map, while the same position returns the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to the rows of a single-choice filter list, showing one text
  * per row and painting it as selected or not. The constructor takes the row layout, the map keys
- * in mFrom and the view ids in mTo. getView reads the text under mFrom[0] and the selection flag
- * under mFrom[2], and uses only mTo[0]. The isFrame flag decides whether a selection also swaps
+ * in mFrom and the view ids in mTo. Binding a row reads the text under mFrom[0] and the selection
+ * flag under mFrom[2], and only mTo[0] is used. A row without a text keeps what its view already
+ * shows, selected or not. The isFrame flag decides whether a selection also swaps
  * the row's background drawable.
  */
 package com.meldezo.widget.view.select;
@@ -72,54 +73,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        valueHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mResource, null);
-            holder = new valueHolder();
+            valueHolder holder = new valueHolder();
             holder.name = (TextView) convertView.findViewById(mTo[0]);
             convertView.setTag(holder);
-        } else {
+        } else if (((Integer) convertView.getTag(R.layout.item_value)) == position) {
             // A recycled row that is still tagged with this same position is returned as it is,
             // which skips the rebind.
-            if(((Integer)convertView.getTag(R.layout.item_value)) == position){
-               return convertView;
-            }else {
-                holder = (valueHolder) convertView.getTag();
-            }
+            return convertView;
         }
         // The position is stored under its own tag key, so the holder kept by the plain tag stays
         // in place.
         convertView.setTag(R.layout.item_value, position);
-        Boolean checked = false;
-        // If a row's map lacks the flag key, get returns null and toString throws; the catch keeps
-        // such a row unselected.
-        try {
-            checked = Utils.str2Bool(mData.get(position).get(mFrom[2]).toString());
-        } catch (NullPointerException e) {
-            // no checked value: treat as not selected
-        }
-         if (checked) {//选中
-            holder.name.setText(mData.get(position).get(mFrom[0]).toString());
-            if (isFrame) {//带边框
-                holder.name.setTextColor(selectedTextColor);
-                holder.name.setBackgroundResource(R.drawable.frame_rectangle_blue);
-            } else {
-                holder.name.setTextColor(selectedTextColor);
-            }
-        } else {
-             if (mData.get(position).get(mFrom[0]) != null) {
-                 holder.name.setText(mData.get(position).get(mFrom[0]).toString());
-             }
-            if (isFrame) {//带边框
-                holder.name.setTextColor(Color.BLACK);
-                holder.name.setBackgroundResource(R.drawable.frame_condition_rectangle_gray);
-            } else {
-                holder.name.setTextColor(Color.BLACK);
-            }
-        }
+        bindRow((valueHolder) convertView.getTag(), mData.get(position));
         return convertView;
     }
+
+    /**
+     * Writes the row's text and paints it for its selection state.
+     */
+    private void bindRow(valueHolder holder, Map<String, ?> row) {
+        boolean checked = isChecked(row);
+        Object text = row.get(mFrom[0]);
+        // Without a text the view keeps the one it already shows.
+        if (text != null) {
+            holder.name.setText(text.toString());
+        }
+        holder.name.setTextColor(checked ? selectedTextColor : Color.BLACK);
+        if (isFrame) {//带边框
+            holder.name.setBackgroundResource(checked
+                    ? R.drawable.frame_rectangle_blue
+                    : R.drawable.frame_condition_rectangle_gray);
+        }
+    }
+
+    /**
+     * Reads the row's selection flag; a row whose map lacks it counts as not selected.
+     */
+    private boolean isChecked(Map<String, ?> row) {
+        Object flag = row.get(mFrom[2]);
+        return flag != null && Utils.str2Bool(flag.toString());
+    }
+
     public class valueHolder {
         TextView name;
     }
